The auto-filter wrapper reports check status only one entry at a time, so a filter menu must combine the answers itself to know whether everything is ticked. Callers should get that in one question, with the blank entry counted only when it exists and an empty list counting as fully checked.

The class comment describes the present design: every public method forwards to one native function and returns the result unchanged. isExistBlank is typical, a single call with the handle. That leaves no answer to a question spanning several entries. PopupFilterMenu reads getSrclistCount, getStatus per index, isExistBlank and getStatusBlank, and it also has a select-all item whose check state it passes to setAutoFilter. Whether that item should be ticked is therefore something the menu has to work out by combining separate results.

I add a public isAllChecked beside isExistBlank, built only from those existing getters. A new native function would match the forwarding style better, but it needs a counterpart in the native library, and the information is already reachable from Java. I also prefer a boolean to a count of checked entries, because a caller comparing a count would again have to know whether the blank entry is included. The class comment must name this exception, since "unchanged" would otherwise be false.

The blank entry is the easy one to get wrong: getStatusBlank should matter only when isExistBlank is true. So the result starts as true when there is no blank entry, and otherwise as the blank's own status. The loop then runs from 0 to one below the source count and stops at the first unchecked entry. Take three entries with statuses true, false, true and no blank: today a caller gets three separate answers, while isAllChecked returns false after reading index 1. If all three are true but an existing blank is unchecked, it returns false without reading any entry status. With no entries and no blank it returns true, because nothing is unchecked; the method comment says so.

Indices from 0 to the count minus one are probably what getStatus expects, and that the count leaves out the blank is also an inference from how the menu treats it separately; both should be checked against the native side. A test should pin down the all-checked case, one unchecked entry in the last position, a blank that exists and is unchecked, a blank that is absent, and the empty list. The existing getters are only called, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native auto-filter object: the handle and two indexes are fixed at construction. Every
  * public method forwards to a private native function with that handle and returns its result
- * unchanged, so all filtering logic lives in native code. Each color getter fills a
+ * unchanged, except isAllChecked, which combines several of them in Java; the filtering itself
+ * stays in native code. Each color getter fills a
  * caller-supplied int array and has a matching count method. The methods that take an
  * HncParameterSet pass that set's native pointer instead of the object.
  */
@@ -176,6 +177,21 @@
 		return nativeIsExistBlank(handle);
 	}
 
+	/**
+	 * True when no entry is unchecked. The blank entry counts only if isExistBlank reports one;
+	 * a filter without any entries is treated as fully checked.
+	 */
+	public boolean isAllChecked()
+	{
+		boolean checked = !isExistBlank() || getStatusBlank();
+		int count = getSrclistCount();
+		for (int i = 0; checked && i < count; i++)
+		{
+			checked = getStatus(i);
+		}
+		return checked;
+	}
+
 	private native boolean nativeFilterTop10(long handle, long paramset, boolean enable);
 
 	/**
